When the bind-and-login flow on the binding screen stops partway, nothing in the log says why. The failure callbacks for quick login, new-member login, code checking and the gesture-status request are empty. A gesture status other than 0 or 1, or a rejected verification code, leaves the user on the screen with no trace. Umeng authorization and profile errors are either dropped or logged without the platform or the exception. Every dead end in this flow should leave a log line that says which step stopped and with what value. Nothing the user sees should change, and no verification code should be logged.

This screen runs a long chain of asynchronous steps. A phone-state check leads either to loginnew or to checkVerify. Every successful login goes through saveUserInfo, which then requests the gesture status. That reply decides between loginBack and clearGpassword. Beside this, the Umeng buttons run doOauthVerify, then getPlatformInfo, then quickLogin. Each step reports back through a presenter callback or an Umeng listener. Several of those callbacks are simply empty, and some branches fall through without doing anything.

The empty callbacks are the clearest gap. quickLoginFail has only blank lines, and getNewMemberLoginFail, getCheckVerifyFail and getGestureVerifyFail are empty too. If the presenter reports one of these, the screen just sits there. A developer reading the log sees the last "lyh" line and nothing after it. The gesture failure matters most. By then saveUserInfo has already set MyApplication.isLogin and written the token to preferences, so the user is logged in but never leaves the binding screen.

Next are the branches that fall through quietly. getGestureVerifySuccess acts only on status 1 and 0. The comment above it says any other status does nothing. getCheckVerifySucess opens RegisterActivity_ only when code_status is 1. Other values leave the user in place, and its comment says so. getGpassword sends nothing when MyApplication.isLogin() is false. When the device is offline it shows only a toast. That toast goes to the user, not to the log. I will add a log line in each of these branches and leave the control flow as it is.

On the Umeng side, umAuthListener.onError logs the fixed text "授权失败" and drops both the throwable and the platform. onCancel does the same with "授权撤销". onComplete does nothing when data is null, so no profile request and no quick login follow. The listener passed in getPlatformInfo has empty onError and onCancel. Its onComplete does nothing when info is null, and its default branch clears the name and avatar without calling quickLogin. Any of these stops the quick-login chain with no record.

There is one more detail worth logging. The comment on the platform field says umAuthListener switches on that field and not on the platform its callback receives. Logging both values at the start of onComplete shows at once when they differ. I will keep this to a log line. Changing which value the switch uses would change behaviour, and this task only adds diagnostics.

For the logger, I will keep the Umeng Log.i calls and the "FKH" and "lyh" tags the class already uses. "FKH" covers the authorization and quick-login side, and "lyh" covers the presenter replies about codes, login and gestures. Where a Throwable exists, I will use android.util.Log.w with the throwable argument. The class already calls android.util.Log.i by its full name, and the three-argument form writes the stack trace, which a concatenated message would lose. android.util.Log.w handles a null throwable, so an Umeng error without an exception still logs safely.

Some things I leave out of the log on purpose. The typed verification code stays out, and so does the phone number in the new lines. For quickLoginFail I log the type and only whether the openid is empty. The class already prints the openid at start-up, but that is no reason to repeat it on every failure. For getGestureVerifyFail I print mResult by concatenation. I don't know which fields Result exposes, and string concatenation needs only its toString. For the new-member and code-check failures I add mobile_sta, and qtype where it helps. That value decides which branch of getCheckMobileSuccess ran, so it shows how the flow got to the failure.

Here is one example. Suppose the gesture request answers with status 2. Today neither branch matches, the user stays on the binding screen, and the last log line is "获取手势密码状态2". With the new lines it is followed by "未知的手势密码状态：2，停留在当前页面". Now suppose the code check answers with code_status 0. Today only checkverifyinfo.toString() appears. Afterwards there is also "验证码校验未通过，code_status=0", written from the else branch that now exists.

A second example is an authorization error on QQ. Today the log reads only "授权失败". Afterwards it reads "授权失败，platform=QQ，code=" followed by the value of i, and then the throwable's stack trace. An onCancel during the profile request logs nothing today and will log "获取平台信息取消：" with the platform and code. If getPlatformInfo gets a null info map, the log will say that no quick login was started for that platform. Today there is silence.

Some comments have to change along with this. The comment in getGestureVerifySuccess says other statuses do nothing. It will say they are logged and that the user still stays on the screen. The comment in getCheckVerifySucess says other values leave the user "without a message". That remains true for the screen, but I will reword it to say the rejected status is logged. The comment on getGpassword still holds: nothing is sent unless the session is logged in, and offline means a toast and no reply. I will leave it as it is.

Nothing a caller or user sees changes. No new toast appears, and no result code, intent extra, EventBus message, preference key or request changes. The order of calls in saveUserInfo, loginBack and onActivityResult is untouched. PlatformActivity still starts this screen with the same extras, and RegisterActivity_ can still finish it through AppManager. The added lines are all log calls plus else branches that contain only a log call.

A test can mock the presenter and call each callback directly. It would check that getGestureVerifySuccess with status 2 neither finishes the activity nor starts GesturePwdEditActivity. getCheckVerifySucess with code_status 0 should start no activity. The fail callbacks should do nothing but log. The verification-code text should never appear in the captured log output. Status 1 and 0 should still behave exactly as they do now. A Robolectric run with ShadowLog can check the android.util.Log.w lines, including one with a null throwable.

@@ -233,8 +233,8 @@
 
     @Override
     public void quickLoginFail(String type, String openid) {
-
-
+        // The openid itself is not repeated here; only whether the OAuth step produced one.
+        Log.i("FKH", "快捷登录失败，type=" + type + "，openid为空=" + TextUtils.isEmpty(openid));
     }
 
     @Override
@@ -243,7 +243,7 @@
         //状态为1时保存手势密码并返回主页，为0时清除手势密码并重新设置
         int status = gestureverify.getStatus();
         // Status 1 stores the gesture and turns on its switch before returning home, and 0 clears
-        // it and opens the editor; any other status does nothing, so the user stays on this
+        // it and opens the editor; any other status is only logged, so the user stays on this
         // screen.
         if (status == 1) {
             SharePrefUtil.saveBoolean(BindRegisterActivity.this, "switch", true);
@@ -251,11 +251,15 @@
             loginBack();
         } else if (status == 0) {
             clearGpassword();
+        } else {
+            Log.i("lyh", "未知的手势密码状态：" + status + "，停留在当前页面");
         }
     }
 
     @Override
     public void getGestureVerifyFail(Result mResult) {
+        // The session is already saved at this point, but the screen is not left.
+        Log.i("lyh", "获取手势密码状态失败：" + mResult);
     }
 
     @Override
@@ -282,14 +286,15 @@
 
     @Override
     public void getNewMemberLoginFail() {
-
+        Log.i("lyh", "绑定登录失败，mobile_sta=" + mobile_sta + "，qtype=" + qtype);
     }
 
     @Override
     public void getCheckVerifySucess(CheckVerifyInfo checkverifyinfo) {
         Log.i("lyh", checkverifyinfo.toString());
         // Only code_status 1 opens registration, which gets the intent's openid and qtype plus the
-        // typed phone and code; other values leave the user here without a message.
+        // typed phone and code; other values leave the user here without a message on screen and
+        // are only logged.
         if (checkverifyinfo.code_status == 1) {
             Intent intent = new Intent();
             intent.setClass(mContext, RegisterActivity_.class);
@@ -298,12 +303,14 @@
             intent.putExtra("verifycode", tv_phone.getText().toString());
             intent.putExtra("qtype", mPlatform.getType());
             startActivity(intent);
+        } else {
+            Log.i("lyh", "验证码校验未通过，code_status=" + checkverifyinfo.code_status);
         }
     }
 
     @Override
     public void getCheckVerifyFail() {
-
+        Log.i("lyh", "验证码校验请求失败，mobile_sta=" + mobile_sta);
     }
 
     /**
@@ -316,8 +323,11 @@
             if (NetUtils.isConnected(this)) {
                 mPresenter.gestureVerify();
             } else {
+                Log.i("lyh", "网络不可用，未请求手势密码状态");
                 ToastUtil.show(this.getApplicationContext(), "获取数据失败，请检查网络状态");
             }
+        } else {
+            Log.i("lyh", "未登录，跳过手势密码状态请求");
         }
     }
 
@@ -439,6 +449,8 @@
         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> data) {
             // A fresh PlatformInfo is created for each authorization, so nothing carries over from
             // an earlier platform.
+            // The switch below uses the field, so both values are logged to spot a mismatch.
+            Log.i("FKH", "授权回调 platform=" + platform + "，选择的平台=" + BindRegisterActivity.this.platform);
             mPlatformInfo = new PlatformInfo();
             if (data != null) {//授权返回的信息
                 Log.i("授权获取的信息", "bundle:" + data.keySet());
@@ -473,17 +485,19 @@
                 // callback starts the quick login.
                 getPlatformInfo(platform);
                 Log.i("FKH", "授权成功");
+            } else {
+                Log.i("FKH", "授权成功但未返回数据，未获取平台信息：" + platform);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-            Log.i("FKH", "授权失败");
+            android.util.Log.w("FKH", "授权失败，platform=" + platform + "，code=" + i, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
-            Log.i("FKH", "授权撤销");
+            Log.i("FKH", "授权撤销，platform=" + platform + "，code=" + i);
         }
     };
 
@@ -546,19 +560,24 @@
                             mPresenter.quickLogin("weixin", mPlatformInfo.getOpenid());
                             break;
                         default:
+                            Log.i("FKH", "不支持的平台，未发起快捷登录：" + platform);
                             mPlatformInfo.setUserName("");
                             mPlatformInfo.setUserImgUrl("");
                             break;
                     }
+                } else {
+                    Log.i("FKH", "平台信息为空，未发起快捷登录：" + platform);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                android.util.Log.w("FKH", "获取平台信息失败：" + share_media + "，code=" + i, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                Log.i("FKH", "获取平台信息取消：" + share_media + "，code=" + i);
             }
         });
     }
